The product-type vocabulary in the works bean is scattered. Type names are bare string literals repeated across the prefix switch, the field default and each number helper. The prefix table only works from number to type, so nothing can answer "which prefix does photobook use". Name cards have no number helper. Ecard, ecard website and name card have no instance check at all. The existing instance checks have names that point at the wrong product. For example, isEcardType really means music album.

I want one authoritative list of product types and their prefixes that can be read in both directions. Every type should get a correctly named check on both numbers and items. There should also be a way to tell when the stored type has drifted from the number. None of this may change the behaviour of any existing method.

Today the product type of a work is decided in two ways. productTypeFromWorkno upper-cases the first two characters of a work number and runs them through a switch of eight cases, from EW to AM, returning a lowercase type string or null. getProductType prefers that result over the stored productType field. Every instance check then hands getProductType's result to an AppConstants test. The type strings themselves appear as raw literals in the switch, in each isXxxNo helper and in the field initialiser "musicalbum". The only description of the mapping as a whole is a doc comment above CREATOR, which Javadoc attaches to CREATOR even though it does not describe it.

That layout causes three concrete problems. First, the mapping is one-way. There is no way to ask which prefix a type uses, so any caller that needs it has to write its own copy of the table. Second, coverage is uneven. Namecard is recognised by the switch but has no isNameCardNo, and instance checks exist only for the five types AppConstants handles here, so an item cannot simply be asked whether it is an ecard, an ecard website or a name card. Third, the instance check names mislead. isAlbumType tests mv album, isCardType tests photobook, isPhotoType tests text album, isEcardType tests music album and isPrintType tests tuwen. The Chinese comments above all of them except isCardType say what they really do, but the names say otherwise. The name isEcardType in particular blocks the obvious name for a real ecard check.

I want a single declared vocabulary. A nested ProductType annotation, declared with StringDef in the same way PermissionType uses IntDef, holds the eight constants. Their values are exactly the strings the switch returns today, so nothing that reaches a server or a parcel changes. The existing prefix doc comment moves onto this interface, where it finally documents something. Next to it, a private two-column table pairs each prefix with its constant. productTypeFromWorkno then scans that table instead of switching, and a new workNoPrefix scans it the other way. With one table the two directions cannot drift apart. Adding a product later means one constant and one row.

I considered keeping the switch and writing a second switch for the reverse direction. That doubles the places a new prefix has to be added, which is the same problem the literals already have. A Map would need new imports and static initialisation for eight rows. Plain arrays use nothing beyond what the file already has, and a linear scan of eight entries costs nothing that matters here.

The forward lookup must behave exactly as before. The empty and length guard stays as it is. The prefix is still computed with substring(0, 2).toUpperCase(), with no explicit locale, exactly as today, and an unknown prefix still yields null. So "pb0012" still gives "photobook", "AM0001" still gives "musicalbum", and "ZZ9", "A" and null still give null. The reverse lookup is an exact, case-sensitive match on the type string, because that is how every isXxxNo helper compares today. workNoPrefix("namecard") gives "NC", and workNoPrefix("NameCard") gives null. isKnownProductType is a thin wrapper that is true exactly when a prefix exists.

For the number helpers, I introduce isProductTypeNo(no, type) and route every isXxxNo through it. Its first guard is a null check on the type, followed by type.equals(productTypeFromWorkno(no)). With a constant as the type argument, this is the same comparison as the current fixed literal's equals call, so a short or unknown number still gives false. isNameCardNo joins the set. The comment that describes the helpers as comparing against fixed literals becomes false, so I rewrite it to describe the shared path. isPrintableNo and isPublishableNo stay untouched: they take a resolved type, not a number, and they rest on AppConstants.

For instances, I add correctly named checks: isMusicAlbum, isMvAlbum, isTextAlbum, isTuwen and isPhotobook. Each keeps the exact AppConstants call that the misnamed method uses today, so the two agree even if AppConstants is more lenient than an exact string match, which is probably not the case but still has to be checked. The old misnamed methods keep their names and now delegate to the new ones. isAlbumType returns isMvAlbum(), isEcardType returns isMusicAlbum(), and so on, with comments saying they are kept for existing callers. isPrintable keeps the same four ORed checks, now spelled with the clear names.

Ecard, ecard website and name card have no AppConstants check called from this class. For these, I add isProductType(type), which compares the type against getProductType with the same null-safe equals. isEcard, isEcardWebsite and isNameCard use that. They therefore follow the same prefix-first rule as everything else, and because productTypeFromWorkno always returns one of the constants, an exact comparison is correct whenever the prefix decides. When the prefix does not decide, the stored field is compared as is.

One more gap sits next to refreshProductType. Gson and writeToParcel serialize the raw productType field, not getProductType. An item whose number says TW but whose field still holds the musicalbum default therefore sends musicalbum onward, while every check on the item itself reports tuwen. Today nothing can detect that without repeating the logic. isProductTypeStale answers the question. It is true only when the prefix names a type and that type differs from the field. A number without a known prefix never counts as stale, because getProductType then falls back to the field anyway. The method only reads state and changes nothing.

Two examples make this concrete. Take an item with workno "TW0001" and productType "musicalbum". Today getProductType gives "tuwen", isPrintType is true, and nothing reports the mismatch. Afterwards getProductType, isPrintType and the new isTuwen all say "tuwen", and isProductTypeStale is true. After refreshProductType the field holds "tuwen" and isProductTypeStale is false. Now take an item built with new WorksItem(), given productType "ecard" and an empty workno. getProductType falls back to "ecard", isEcard is true, isCardType is false because that method tests photobook, and isProductTypeStale is false because the empty number yields no prefix type.

Several things deliberately stay the same. The field default remains the same string, now written as ProductType.MUSIC_ALBUM. The WorksItem(String) constructor comment about that default is still true. The parcel layout and JSON keys are not touched, and every caller of getProductType, such as the adapter that picks an icon from it, sees identical values.

Tests should pin down several points. productTypeFromWorkno must give the same result as before for every prefix in both cases, and null for null, "", "A" and "ZZ9". workNoPrefix must round-trip all eight types and return null for null, "" and a differently cased type. isNameCardNo must accept "nc1" and reject "NX1". Each old misnamed method must equal its new counterpart. isProductTypeStale must be true for "TW0001" with the musicalbum field, false after refreshProductType, and false for an empty or unknown number whatever the field holds.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -46,7 +47,46 @@
      * 7. MV -> mvalbum。
      <p>
      * 8. NC -> namecard。
-     */
+     <p>
+     * The values below are the exact strings the server and productTypeFromWorkno use, so they can
+     * be compared with equals against getProductType.
+     */
+    @StringDef(value = {
+            ProductType.ECARD_WEBSITE,
+            ProductType.ECARD,
+            ProductType.TUWEN,
+            ProductType.PHOTOBOOK,
+            ProductType.MUSIC_ALBUM,
+            ProductType.TEXT_ALBUM,
+            ProductType.MV_ALBUM,
+            ProductType.NAME_CARD,
+    })
+    public @interface ProductType {
+        String ECARD_WEBSITE = "ecardwebsite";
+        String ECARD = "ecard";
+        String TUWEN = "tuwen";
+        String PHOTOBOOK = "photobook";
+        String MUSIC_ALBUM = "musicalbum";
+        String TEXT_ALBUM = "textalbum";
+        String MV_ALBUM = "mvalbum";
+        String NAME_CARD = "namecard";
+    }
+
+    /**
+     * Upper-case two-letter work number prefixes and the product type each one stands for, one row
+     * per type. productTypeFromWorkno reads it from prefix to type and workNoPrefix from type to
+     * prefix, so a new product needs one ProductType constant and one row here.
+     */
+    private static final String[][] PRODUCT_PREFIXES = {
+            {"EW", ProductType.ECARD_WEBSITE},
+            {"EC", ProductType.ECARD},
+            {"NC", ProductType.NAME_CARD},
+            {"PB", ProductType.PHOTOBOOK},
+            {"TW", ProductType.TUWEN},
+            {"MV", ProductType.MV_ALBUM},
+            {"TA", ProductType.TEXT_ALBUM},
+            {"AM", ProductType.MUSIC_ALBUM},
+    };
 
     public final static Parcelable.Creator<WorksItem> CREATOR = new Parcelable.Creator<WorksItem>() {
         // The framework calls this to rebuild an item. It hands off to the protected Parcel
@@ -145,7 +185,7 @@
     /**
      * 产品类型
      */
-    private String productType = "musicalbum";
+    private String productType = ProductType.MUSIC_ALBUM;
     /**
      * 产品编号
      */
@@ -277,51 +317,72 @@
         if (TextUtils.isEmpty(no) || no.length() < 2) {
             return null;
         }
-        switch (no.substring(0, 2).toUpperCase()) {
-            case "EW":
-                return "ecardwebsite";
-            case "EC":
-                return "ecard";
-            case "NC":
-                return "namecard";
-            case "PB":
-                return "photobook";
-            case "TW":
-                return "tuwen";
-            case "MV":
-                return "mvalbum";
-            case "TA":
-                return "textalbum";
-            case "AM":
-                return "musicalbum";
-            default:
-                return null;
-
+        String prefix = no.substring(0, 2).toUpperCase();
+        for (String[] row : PRODUCT_PREFIXES) {
+            if (row[0].equals(prefix)) {
+                return row[1];
+            }
         }
-    }
-
-    /**
-     * Each isXxxNo helper calls equals on a fixed literal with productTypeFromWorkno's result as
-     * the argument. A null result from a short or unknown number therefore gives false without a
-     * null check.
+        return null;
+    }
+
+    /**
+     * Reverse of productTypeFromWorkno: returns the upper-case two-letter prefix for a product
+     * type, so photobook gives PB and namecard gives NC. The match is exact and case-sensitive,
+     * like the comparisons in the isXxxNo helpers. Null, empty and unknown types give null.
+     */
+    public static String workNoPrefix(String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            return null;
+        }
+        for (String[] row : PRODUCT_PREFIXES) {
+            if (row[1].equals(productType)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the type is one of the ProductType values, that is when it has a work number
+     * prefix.
+     */
+    public static boolean isKnownProductType(String productType) {
+        return workNoPrefix(productType) != null;
+    }
+
+    /**
+     * True when the number's prefix names the given product type. A null type gives false, and so
+     * does a null result from a short or unknown number, without a separate null check.
+     */
+    public static boolean isProductTypeNo(String no, String productType) {
+        return productType != null && productType.equals(productTypeFromWorkno(no));
+    }
+
+    /**
+     * Each isXxxNo helper goes through isProductTypeNo with its ProductType constant, so a short
+     * or unknown number gives false.
      */
     public static boolean isMusicAlbumNo(String no) {
-        return "musicalbum".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.MUSIC_ALBUM);
     }
     public static boolean isTuwenNo(String no) {
-        return "tuwen".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.TUWEN);
     }
     public static boolean isPhotobookNo(String no) {
-        return "photobook".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.PHOTOBOOK);
     }
     public static boolean isEcardNo(String no) {
-        return "ecard".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.ECARD);
     }
     public static boolean isEcardWebsiteNo(String no) {
-        return "ecardwebsite".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.ECARD_WEBSITE);
     }
     public static boolean isMvAlbumNo(String no) {
-        return "mvalbum".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.MV_ALBUM);
+    }
+    public static boolean isNameCardNo(String no) {
+        return isProductTypeNo(no, ProductType.NAME_CARD);
     }
     /**
      * Unlike isPublishableNo, there is no empty-string guard here. The input goes straight to the
@@ -352,7 +413,7 @@
      * case.
      */
     public static boolean isTextAlbumNo(String no) {
-        return "textalbum".equals(productTypeFromWorkno(no));
+        return isProductTypeNo(no, ProductType.TEXT_ALBUM);
     }
 
     // 作品编号
@@ -654,15 +715,61 @@
         return author == null ? "" : author.getTitle();
     }
 
+    /**
+     * True when getProductType resolves to the given type. As in getProductType, the work
+     * number's prefix wins over the stored field. A null type gives false.
+     */
+    public boolean isProductType(String type) {
+        return type != null && type.equals(getProductType());
+    }
+
+    // 是否是音乐相册作品
+    public boolean isMusicAlbum() {
+        return AppConstants.isMusicAlbumType(getProductType());
+    }
+
+    // 是否是MV相册作品
+    public boolean isMvAlbum() {
+        return AppConstants.isMvAlbumType(getProductType());
+    }
+
+    // 是否是文字相册作品
+    public boolean isTextAlbum() {
+        return AppConstants.isTextAlbumType(getProductType());
+    }
+
+    // 是否是图文作品
+    public boolean isTuwen() {
+        return AppConstants.isTuwenType(getProductType());
+    }
+
+    public boolean isPhotobook() {
+        return AppConstants.isPhotobookType(getProductType());
+    }
+
+    public boolean isEcard() {
+        return isProductType(ProductType.ECARD);
+    }
+
+    public boolean isEcardWebsite() {
+        return isProductType(ProductType.ECARD_WEBSITE);
+    }
+
+    public boolean isNameCard() {
+        return isProductType(ProductType.NAME_CARD);
+    }
+
     // 是否是MV相册作品
     public boolean isAlbumType() {
-        // Despite the name, this tests the type with AppConstants.isMvAlbumType.
-        return AppConstants.isMvAlbumType(getProductType());
+        // Despite the name, this is the mv album check. Kept for existing callers; same as
+        // isMvAlbum.
+        return isMvAlbum();
     }
 
     public boolean isCardType() {
-        // Tests the type with AppConstants.isPhotobookType.
-        return AppConstants.isPhotobookType(getProductType());
+        // Despite the name, this is the photobook check, not isEcard. Kept for existing callers;
+        // same as isPhotobook.
+        return isPhotobook();
     }
 
     // 是否为可打印类型作品
@@ -674,14 +781,16 @@
 
     // 是否是文字相册作品
     public boolean isPhotoType() {
-        // Tests the type with AppConstants.isTextAlbumType.
-        return AppConstants.isTextAlbumType(getProductType());
+        // Despite the name, this is the text album check. Kept for existing callers; same as
+        // isTextAlbum.
+        return isTextAlbum();
     }
 
     // 是否是音乐相册作品
     public boolean isEcardType() {
-        // Tests the type with AppConstants.isMusicAlbumType.
-        return AppConstants.isMusicAlbumType(getProductType());
+        // Despite the name, this is the music album check, not isEcard. Kept for existing
+        // callers; same as isMusicAlbum.
+        return isMusicAlbum();
     }
 
     // 是否为可公开发表类型作品
@@ -692,19 +801,18 @@
     }
 
     public boolean isPrintable() {
-        // ORs four instance checks: isTuwenType, isMusicAlbumType, isMvAlbumType and
-        // isTextAlbumType from AppConstants. Each applies to getProductType, which is recomputed
-        // on every call.
-        return isPrintType()
-                || isEcardType()
-                || isAlbumType()
-                || isPhotoType();
+        // ORs four instance checks: isTuwen, isMusicAlbum, isMvAlbum and isTextAlbum. Each applies
+        // its AppConstants test to getProductType, which is recomputed on every call.
+        return isTuwen()
+                || isMusicAlbum()
+                || isMvAlbum()
+                || isTextAlbum();
     }
 
     // 是否是图文作品
     public boolean isPrintType() {
-        // Tests the type with AppConstants.isTuwenType.
-        return AppConstants.isTuwenType(getProductType());
+        // Despite the name, this is the tuwen check. Kept for existing callers; same as isTuwen.
+        return isTuwen();
     }
 
     //是否允许评论  1允许   0不允许
@@ -897,6 +1005,17 @@
 
     public void setWorkKey(String workKey) {
         this.workKey = workKey;
+    }
+
+    /**
+     * True when the stored productType field disagrees with the type the work number's prefix
+     * names. Gson and writeToParcel carry the raw field, so a stale item passes the old type on
+     * until refreshProductType runs. A number without a known prefix never counts as stale,
+     * because getProductType then reports the field itself.
+     */
+    public boolean isProductTypeStale() {
+        String fromNo = productTypeFromWorkno(workno);
+        return fromNo != null && !fromNo.equals(productType);
     }
 
     public void refreshProductType(){
